In the trash thumbnail grid, the days-remaining text looks the same whether an entry has weeks left or is about to expire. Someone scanning a full trash can therefore easily miss the files they would want to restore. Please let the screen that owns the grid ask for entries close to expiry to stand out, choosing how many days count as close and which colour marks them. This must be off unless asked for, the wording must not change, and a reused cell must never keep the emphasis of the entry it showed before.

When a cell is bound, tvDaysLeft receives one interpolated string: the result of DateUtils.getDaysRemaining for item.timeTrashed, a space, and R.string.days. Nothing in that assignment looks at how large the number is. An entry with 2 days left and one with 28 days left get text of the same colour and weight, and only the digits tell them apart. In a grid of small cells that is a weak signal for the one fact about a trashed file that has a deadline.

The adapter is the right place for this. It already computes the days remaining for each entry, and it already has public fields such as inSelectionMode that its owner sets to change how cells look. I follow that pattern with two more @JvmField properties: expiryWarningDays for the threshold and expiryWarningColor for the colour. TrashFragment creates the adapter with the no-argument constructor, so plain properties with defaults leave that call compiling as it is.

The threshold defaults to 0, and 0 means that nothing is highlighted. I prefer that to a built-in number of days, because the useful threshold depends on how long the trash keeps its entries, and that is decided outside this adapter. With the default in place, every cell still gets exactly the string it gets now. The screen has to opt in by setting a positive number.

The obvious implementation is to call setTextColor on tvDaysLeft for urgent entries, but cells are recycled. A view tinted for an urgent entry would keep the tint when it is later bound to one with plenty of time left, so the other case would have to restore the original colour. That colour comes from the layout or the theme, so I would have to read it from a view before the first tint and store it somewhere. Bold text has the same problem, and undoing it on a TextView is more awkward still.

Putting the emphasis into the text itself avoids all of that. For an urgent entry I assign a SpannableString carrying a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, and for any other entry I assign the plain string. Each bind replaces the whole text, so the spans disappear with the text they belonged to. The view's own colour and typeface are never touched, and the adapter has no default values to remember.

I use bold as well as colour so that the emphasis does not rest on hue alone. Someone who cannot distinguish the chosen colour from the normal one still sees heavier text. The number of days also stays in the text, so the emphasis only draws attention to information that is already there. Color.RED is a platform constant and needs no new resource, and a screen with its own palette can supply a different colour.

The comparison is inclusive: an entry is urgent when its days remaining are less than or equal to the threshold. Take a threshold of 3, and suppose R.string.days reads "days". An entry with 3 days left shows "3 days" in the default style today. With the new lines it shows the same characters in bold red. An entry with 4 days left fails the comparison and receives the plain string "4 days", just as it does now.

The low end needs care. If getDaysRemaining returns 0 or a negative value for an overdue entry, that entry is still below any positive threshold and is highlighted, which is right because it is the most urgent case. The threshold check must come first, though. Without it, a threshold of 0 would still match an entry with 0 days left, and the feature would not really be off. A negative threshold also counts as off for the same reason.

I keep the value from getDaysRemaining in a local, so that the displayed number and the comparison come from a single call. Two separate calls could disagree if the day rolled over between them. The string is built from that value as returned, and only the comparison uses toLong(). The return type is probably an integer type, and the conversion lets the helper work with either Int or Long without affecting what is displayed.

Assigning either property does not redraw cells that are already bound. That matches inSelectionMode, which is also a plain field without a setter, and I say so in the property's comment. The screen can set both values before it attaches the adapter, or notify the adapter after changing them. Highlighting does not depend on selection mode, because the days text is bound before inSelectionMode is checked. An urgent entry therefore stays marked while the user is choosing what to restore.

A test should bind with the threshold at 0 and check that the text has no spans, even for an entry with 0 days left. With a threshold of 3, it should check that 3 days produces both spans over the full length of the text and that 4 days produces none, with the characters unchanged in both cases. The most valuable case binds one holder to an urgent entry and then to a distant one, and checks that no span survives. Setting a custom expiryWarningColor and reading it back from the ForegroundColorSpan covers the second property.

@@ -3,10 +3,17 @@
  * same flow as TrashListAdapter. It fills in the name and days remaining first, then the selection
  * marker, then a folder image, a type icon or a Glide thumbnail with a play badge. Unlike the list
  * rows, it shows no size or item count, sets the folder drawable itself, and toggles ivThumbnail
- * directly rather than through a wrapping layout.
+ * directly rather than through a wrapping layout. On request it also highlights the days remaining
+ * of entries that are close to expiry; see expiryWarningDays.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.trash
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +36,17 @@
     var items: List<ItemTrash> = mutableListOf()
     @JvmField var itemListener: OnPositionSelectionListener? = null
     @JvmField var inSelectionMode: Boolean = false
+    /**
+     * Entries with this many days remaining or fewer get a highlighted days text. 0 or less turns
+     * the highlight off. Like inSelectionMode, assigning it does not refresh cells that are
+     * already bound.
+     */
+    @JvmField var expiryWarningDays: Int = 0
+    /**
+     * Color value (not a resource id) of the highlighted days text. Only used while
+     * expiryWarningDays is above zero.
+     */
+    @JvmField var expiryWarningColor: Int = Color.RED
     override fun countItems(): Int = items.size
     override fun getLayoutId(): Int = R.layout.item_list_trash_thumb
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +56,15 @@
         val item = items[holder.absoluteAdapterPosition]
         holder.binding.tvName.text = item.fileName
         // Uses the shorter days string, so a result of 3 gives "3 " followed by that string.
-        holder.binding.tvDaysLeft.text = "${DateUtils.getDaysRemaining(item.timeTrashed)} ${holder.itemView.context.getString(R.string.days)}"
+        val daysRemaining = DateUtils.getDaysRemaining(item.timeTrashed)
+        val daysLeft = "$daysRemaining ${holder.itemView.context.getString(R.string.days)}"
+        // The highlight lives in the text, not in the view, so a recycled cell loses it as soon as
+        // the plain string is set.
+        if(isExpiringSoon(daysRemaining.toLong())) {
+            holder.binding.tvDaysLeft.text = highlightDaysLeft(daysLeft)
+        } else {
+            holder.binding.tvDaysLeft.text = daysLeft
+        }
         if(inSelectionMode) {
             holder.binding.ivSelect.visibility = View.VISIBLE
             if(item.selected) {
@@ -101,4 +127,28 @@
         holder.itemView.setOnLongClickListener(FolderLongClickListener(this, holder))
     }
 
+    /**
+     * True when the highlight is on and the entry is at or below the limit. Overdue entries, with
+     * zero or negative days remaining, count as expiring soon too.
+     */
+    private fun isExpiringSoon(daysRemaining: Long): Boolean =
+        expiryWarningDays > 0 && daysRemaining <= expiryWarningDays
+
+    /**
+     * Returns the same characters in bold and in expiryWarningColor. Bold is added so that the
+     * highlight does not depend on color alone.
+     */
+    private fun highlightDaysLeft(daysLeft: String): CharSequence {
+        val highlighted = SpannableString(daysLeft)
+        highlighted.setSpan(
+            ForegroundColorSpan(expiryWarningColor),
+            0, daysLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, daysLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
